The score sent with a rank request is invisible to the UI. For trivia the screen at least knows the score it passed in. For the light show, though, the score is drawn at random inside the view model and never exposed. The screen can show a rank but not the score that earned it. After a configuration change, even trivia screens lose track of which score the current rank belongs to.

Callers should be able to observe the score and game type of the most recent rank request, alongside the existing rank result.

Today both public rank methods funnel into requestRank. There the score and the service type string ("lightshow" or "trivia") go into a ScoreSubmission and a PollConfig, which are wrapped in a ScoreJob and pushed into rankRequest. The only outward stream for this flow is getRankResult, which switchMaps that job into a LeaderboardResult. The score itself is never published. For requestLightShowRank this is a real gap, because the value comes from random.nextInt(Integer.MAX_VALUE) in a private field, and no caller can learn it. If nextInt returns 123456, the server ranks 123456, but the screen has nothing to show next to the rank.

One alternative is to make requestLightShowRank return the drawn int. That changes a public signature, breaking binary compatibility for existing callers. It also covers only light shows. And it loses the value when the activity or fragment is recreated, whereas the view model survives. Another alternative is reading the score back out of LeaderboardResult. That type probably does not carry the submitted score, and it arrives only after polling finishes, so the score would appear late or never.

Publishing the score as its own LiveData fits the pattern this class already uses for rankResult and submitResult. Observers get the latest value again after recreation, and the existing getters are untouched. I pair the score with the service type, because a screen that hosts both games needs to know which kind of request the number belongs to. I use a small public static nested holder with two getters for this, constructed only inside the view model. It is a value carrier, so it needs no equality methods. Each request builds a fresh instance, and LiveData dispatches on every setValue anyway.

The new MutableLiveData is created in the constructor next to rankRequest, with no initial value. Before any rank request the LiveData therefore holds null, and I document that on the getter. The value is set inside requestRank rather than in the two public methods, so both games are covered in one place. It comes right before rankRequest.setValue(job). requestRank is @MainThread, so setValue is safe there. Setting it first means the score is already available when the rank result begins updating for the new job. No observer of the rank result ever reads a score that belongs to the previous request.

With the change, requestTriviaRank(cueData, service, 7, 3) leaves the new stream holding type "trivia" and score 7, then sets the job as before. A following requestLightShowRank(cueData, service, 3) whose draw is 123456 replaces it with "lightshow" and 123456. Under the present lines, neither call exposes anything beyond the later LeaderboardResult. Nothing about the ScoreSubmission, PollConfig, timings or the order of rank jobs changes. The user-data path through submitScore is not involved.

RankResultMapper and SubmitStatusMapper only take the view model in their constructors. Adding a field and a getter does not affect them, and every existing public method keeps its signature and behaviour.

A test should check three things. First, the new LiveData is null before any request. Second, after requestTriviaRank it reports "trivia" with the exact score passed. Third, after a subsequent light-show request it reports "lightshow" with a score in the range 0 to Integer.MAX_VALUE - 1. The test should also confirm that the score observed once a rank result arrives matches the submission of the job that produced it.

@@ -26,6 +26,31 @@
 import java.util.Random;
 
 public class CUEScoreViewModel extends AndroidViewModel {
+    // The score and game type that were sent with a rank request, so the UI can show which score
+    // a rank belongs to.
+    public static final class RankedScore {
+        @NonNull
+        private final String serviceType;
+        private final int score;
+
+        RankedScore(@NonNull String serviceType, int score) {
+            this.serviceType = serviceType;
+            this.score = score;
+        }
+
+        @NonNull
+        public String getServiceType() {
+            return serviceType;
+        }
+
+        public int getScore() {
+            return score;
+        }
+    }
+
+    @NonNull
+    private final MutableLiveData<RankedScore> lastRankedScore;
+
     @NonNull
     private final MutableLiveData<ScoreRepository.ScoreJob> rankRequest;
     @NonNull
@@ -52,6 +77,9 @@
         // reports only the latest rank request.
         rankResult = Transformations.switchMap(rankRequest, new RankResultMapper(this));
 
+        // Starts empty; requestRank fills it with every new job.
+        lastRankedScore = new MutableLiveData<>();
+
         submitRequest = new MutableLiveData<>();
         submitResult = Transformations.switchMap(submitRequest, new SubmitStatusMapper(this));
 
@@ -68,6 +96,13 @@
     @NonNull
     public LiveData<ScoreRepository.LeaderboardResult> getRankResult() {
         return rankResult;
+    }
+
+    // Holds null until the first rank request; afterwards it carries the score and game type of
+    // the latest request, including the randomly drawn light-show score.
+    @NonNull
+    public LiveData<RankedScore> getLastRankedScore() {
+        return lastRankedScore;
     }
 
     public void startRanking() {
@@ -134,6 +169,10 @@
                 timeout);
 
         ScoreRepository.ScoreJob job = new ScoreRepository.ScoreJob(config, submission);
+        // Published before the job so observers of the rank result can already read the score
+        // it belongs to.
+        lastRankedScore.setValue(new RankedScore(serviceType, score));
+
         // setValue requires the main thread; each new job replaces the rank result being observed.
         rankRequest.setValue(job);
     }
